When a scan fails because the app cannot be registered (error 2), the scan result treatment turns the Bluetooth adapter off and schedules it back on every single time. If registration keeps failing, or several such results arrive close together, the adapter is toggled again and again. It can even be switched off while it is still coming back from the previous restart. Restarts after registration failures should be limited: they should be spaced apart, stop after a few attempts in a row, and become allowed again once a scan result is published. The reported task error and its message must stay as they are.

Today `scanErrorTreatment` handles error 2 by logging "Scan failed: app cannot be registered", fetching the default `BluetoothAdapter` and, if there is one, calling `disable()` and then `Tasks.enableBluetoothDelayed()`. The comment next to it says the re-enable runs after 1024 ms. Nothing records that a restart has already happened. Every error-2 result therefore costs the user a full Bluetooth off/on cycle, and that includes results that arrive while an earlier cycle is still in progress.

The cause is that this task keeps no state about the restarts it triggers. When a scan fails with error 2 because of a persistent condition, the restart does not help. The next scan fails again and Bluetooth is restarted again, without end. Any other Bluetooth user on the device loses its connection each time. Several error-2 results can also arrive within a second. Then the adapter gets `disable()` while the re-enable from the first restart is still pending, and the two scheduled enables race each other.

I want two limits. The first is a minimum interval between two restarts, so a burst of error-2 results produces only one cycle. The second is a cap on consecutive restarts. After that many attempts without any success, the task stops touching the adapter and only reports the failure. A published scan result clears the count, because it proves scanning works again. The returned `TaskError` keeps its value of error + 1500 and keeps its message text, so whatever reads the failure sees no difference.

The state has to live in static fields and not in the instance. The task object comes from `new ScanResultTreatmentTask()` passed to `.execute(...)` in `Tasks`. I do not want the limit to depend on whether that object is probably built once or rebuilt with each condition. Static state works in both cases. Task execution may also run on whichever thread the task manager uses, so the counter and timestamp are read and updated under a dedicated static lock object. The lock is held only for the bookkeeping. The calls to `disable()` and `enableBluetoothDelayed()` happen outside it.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change could otherwise make the interval look negative or huge. This needs the `android.os.SystemClock` import, which fits a file that already depends on `android.bluetooth.BluetoothAdapter`. The timestamp starts at 0, and elapsed realtime shortly after boot can be smaller than the interval. For that reason the interval check applies only when at least one restart has already been counted. The first restart is always allowed.

One alternative is to leave the restart as it is and make `Tasks.enableBluetoothDelayed` idempotent. That would only fix the overlapping-enable race. Endless cycling on a persistent failure would remain, and the decision to disable is made here in any case. Another option is to reset the counter on any non-error-2 failure. But errors 1, 3 and 4 do not show that the adapter is healthy, so only the publish path resets it. That path also covers a non-empty result that carries an error, and an empty result with error 0. Both mean the scanner delivered something, so clearing the count there is right.

The new logic goes into a private static helper, `restartBluetoothIfAllowed`, called from case 2. It keeps the old behaviour when there is no adapter: nothing is disabled and nothing is scheduled. It also does not count that case as an attempt, so a missing adapter cannot use up the budget. A small `resetBluetoothRestarts` helper is called at the start of `publishScanResult`, before `AliveBeacons.INSTANCE.addScanResult`. I pick a cap of 3 consecutive restarts and an interval of 30000 ms. The interval is far above the 1024 ms re-enable delay, which leaves the adapter time to come back and a scan time to run.

The comments have to follow. The header comment says error 2 restarts Bluetooth outright. The `scanErrorTreatment` Javadoc says only case 2 does more than log. The case-2 comment describes an unconditional disable. The `publishScanResult` Javadoc should mention that it clears the restart count. Each of these gets reworded so it no longer claims an unconditional restart.

Example: three error-2 results arrive at elapsed times 0 s, 5 s and 40 s. Today each one disables the adapter and schedules a re-enable, which is three cycles. With the new lines the first restarts Bluetooth (count 1). The second is skipped because only 5000 ms have passed, fewer than 30000. The third restarts again (count 2). All three still return a failed task with error 1502 and the same message.

Second example: error-2 results keep arriving every minute and no scan ever succeeds. Today that means a restart every minute forever. The new code restarts at the first, second and third result. From the fourth on it logs that the restart is skipped after 3 restarts in a row and leaves the adapter alone. As soon as any scan result reaches `publishScanResult`, the count returns to 0 and a later error 2 may restart Bluetooth again.

A test should cover several cases. A first error 2 restarts even when elapsed time is below the interval. A second error 2 inside the interval does not call `disable()`. A fourth consecutive one past the interval is skipped. A publish in between re-enables restarts. No adapter means no restart and no change to the count. The returned error code stays error + 1500 in every branch.

@@ -1,12 +1,14 @@
 /*
  * Turns each scan result event into a task outcome, logging under the BEACON_SCAN tag at each
  * step. The failure path maps each error value to a message and reports it with the value offset
- * by 1500. For error 2 it also restarts Bluetooth, disabling the adapter now and scheduling its
- * re-enable through Tasks.
+ * by 1500. For error 2 it may also restart Bluetooth, disabling the adapter now and scheduling its
+ * re-enable through Tasks, but only spaced apart and a limited number of times in a row; a
+ * published scan result allows restarts again.
  */
 package com.zenratec.connectplace.beacondetection.task;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.SystemClock;
 
 import com.zenratec.connectplace.beacondetection.cache.AliveBeacons;
 import com.zenratec.connectplace.beacondetection.scanner.result.BluetoothScanResultsState;
@@ -26,7 +28,23 @@
     private static final String TAG = "ScanResultTreatmentTask";
 
     /**
-     * Every branch only logs a message, except case 2; the returned result is always a failure.
+     * Maximum number of Bluetooth restarts triggered by registration failures (error 2) in a row.
+     * The count is cleared once a scan result is published again.
+     */
+    private static final int MAX_CONSECUTIVE_BLUETOOTH_RESTARTS = 3;
+    /**
+     * Minimum delay between two Bluetooth restarts, so that a burst of error 2 results does not
+     * toggle the adapter while it is still coming back up.
+     */
+    private static final long MIN_BLUETOOTH_RESTART_INTERVAL_MS = 30000L;
+
+    private static final Object restartLock = new Object();
+    private static int consecutiveBluetoothRestarts = 0;
+    private static long lastBluetoothRestartElapsedMs = 0L;
+
+    /**
+     * Every branch only logs a message, except case 2, which may restart Bluetooth within the limits
+     * of restartBluetoothIfAllowed; the returned result is always a failure.
      */
     private TaskResult<NoParameter> scanErrorTreatment( BluetoothScanResultsState bluetoothScanResultsState){
         Logger.v("BEACON_SCAN","ScanResultTreatmentTask : scanErrorTreatment : bluetoothScanResultsState="+bluetoothScanResultsState);
@@ -39,14 +57,10 @@
             case 2:
                 messageError = "Scan failed: app cannot be registered";
                 Logger.e(TAG, messageError);
-                // Error 2 turns the adapter off and schedules EnableBluetoothTask through
-                // Tasks.enableBluetoothDelayed, which runs after 1024 ms; with no adapter, neither
-                // step happens.
-                BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (defaultAdapter != null) {
-                    defaultAdapter.disable();
-                    Tasks.enableBluetoothDelayed();
-                }
+                // Error 2 may turn the adapter off and schedule EnableBluetoothTask through
+                // Tasks.enableBluetoothDelayed, which runs after 1024 ms; the restart is skipped
+                // when it comes too soon or too often, and with no adapter neither step happens.
+                restartBluetoothIfAllowed();
                 break;
             case 3:
                 messageError = "Scan failed: internal error";
@@ -69,10 +83,49 @@
         return TaskResult.Companion.taskFailed(new TaskError(bluetoothScanResultsState.error + 1500, messageError));
     }
     /**
-     * Results without a scan error reach AliveBeacons; the task then succeeds with no parameter.
+     * Restarts Bluetooth after a registration failure unless the restart budget is spent or the
+     * previous restart is too recent. With no adapter nothing happens and nothing is counted.
+     */
+    private static void restartBluetoothIfAllowed() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter == null) {
+            Logger.v("BEACON_SCAN","ScanResultTreatmentTask : restartBluetoothIfAllowed : no adapter");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int attempt;
+        synchronized (restartLock) {
+            if (consecutiveBluetoothRestarts >= MAX_CONSECUTIVE_BLUETOOTH_RESTARTS) {
+                Logger.e(TAG, "Bluetooth restart skipped: " + consecutiveBluetoothRestarts + " restarts in a row without a successful scan");
+                return;
+            }
+            long sinceLastRestart = now - lastBluetoothRestartElapsedMs;
+            if (consecutiveBluetoothRestarts > 0 && sinceLastRestart < MIN_BLUETOOTH_RESTART_INTERVAL_MS) {
+                Logger.v("BEACON_SCAN","ScanResultTreatmentTask : restartBluetoothIfAllowed : skipped, last restart " + sinceLastRestart + " ms ago");
+                return;
+            }
+            consecutiveBluetoothRestarts++;
+            lastBluetoothRestartElapsedMs = now;
+            attempt = consecutiveBluetoothRestarts;
+        }
+        Logger.v("BEACON_SCAN","ScanResultTreatmentTask : restartBluetoothIfAllowed : restarting Bluetooth, attempt=" + attempt);
+        defaultAdapter.disable();
+        Tasks.enableBluetoothDelayed();
+    }
+
+    private static void resetBluetoothRestarts() {
+        synchronized (restartLock) {
+            consecutiveBluetoothRestarts = 0;
+        }
+    }
+
+    /**
+     * Results without a scan error reach AliveBeacons and clear the Bluetooth restart count; the
+     * task then succeeds with no parameter.
      */
     private TaskResult<NoParameter> publishScanResult( BluetoothScanResultsState bluetoothScanResultsState){
         Logger.v("BEACON_SCAN","ScanResultTreatmentTask : publishScanResult : bluetoothScanResultsState="+bluetoothScanResultsState);
+        resetBluetoothRestarts();
         AliveBeacons.INSTANCE.addScanResult(bluetoothScanResultsState);
         return TaskResult.Companion.taskSucceed(ConstantsKt.getNO_PARAMETER());
     }
